Every AdMob ad request goes out with no targeting hints, so publishers cannot influence which ads are matched to their app. Accept an optional `ad_keywords` setting, a comma-separated list applied to all requests. Configurations without it must behave as they do today.

Right now `createAdRequest()` takes a fresh `AdRequest.Builder()` and calls `build()` on it straight away, and its own comment says the request carries no extra settings. On the configuration side, `initWorker()` reads only `ad_unit_id` from `getOptions()` at this point. A publisher who knows the audience therefore has no way to pass that on, although the builder already offers `addKeyword` for it.

I want to parse the setting in `initWorker()`, next to the existing option read, and keep the result in a private list. Reading the options inside `createAdRequest()` would also work, but it would split the same string again for every load and put configuration handling in a second spot. Since the request is built in a single helper, applying the list there should cover interstitial and rewarded loads alike without touching either path. The value stays a plain string because `getString` is how the options are already read, and a comma-separated list fits that without assuming another type in the configuration.

The parsing has to tolerate hand-typed values. With `"games, puzzle,,"` the present lines ignore the setting and build a request with no keywords; the new lines split it, trim each piece and drop the empty ones, leaving `games` and `puzzle`. With the setting absent, the chain falls through to an empty list, the loop adds nothing, and the built request is the same as now. A value such as `" , "` also ends up as an empty list. Because the field is assigned each time the read is reached, a second initialisation replaces the earlier keywords and does not accumulate them.

The comment about the request carrying no extra settings stops being true, so it has to be reworded. Callers create the worker, then call `initWorker()`, `preload()` and `play()`, and none of those signatures change. A test should pin down that the example value yields exactly two trimmed keywords, that a missing or blank setting yields none, and that both ad modes receive them.

@@ -49,10 +49,17 @@
      */
     private var rewardEarned: Boolean = false
 
+    /**
+     * Keywords attached to every ad request. Read by initWorker() from the optional ad_keywords
+     * setting, and empty when that is not set.
+     */
+    private var adKeywords: List<String> = emptyList()
+
     // AdRequestの生成
     private fun createAdRequest(): AdRequest {
-        // The request carries no extra settings, and every load call builds a new one.
+        // Every load call builds a new request, which carries only the configured keywords, if any.
         val builder = AdRequest.Builder()
+        adKeywords.forEach { builder.addKeyword(it) }
         return builder.build()
     }
 
@@ -170,6 +177,13 @@
 
         // Without an activity no ad object is created and adUnitId stays null.
         val activity = getActivity() ?: return
+
+        // Comma-separated. Blank entries are dropped, so a stray comma adds no empty keyword.
+        adKeywords = getOptions()?.getString("ad_keywords")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
         adUnitId = getOptions()?.getString("ad_unit_id")
         if (adUnitId.isNullOrBlank()) {
